When a language properties resource cannot be found or fails to load, the Chinese and English lookups still keep an empty, half-built language object. Only the first lookup falls back to the key; later lookups go to that empty object. Lookups should consistently fall back to the key until loading actually succeeds.

Both getChineseProp and getEnglishProp assign a fresh CNLanguage to the cached field before they know whether loading will work. If CNClientUtil.getResourceURL returns null, the method returns null, but the field is already set. The next call sees a non-null field, skips the whole block and hands back a CNLanguage with no properties file and no locale. The same thing happens if addPropertiesFile or setLocale throws: the exception propagates once and the broken object stays cached for good.

The result is behaviour that depends on call order. Take a Chinese locale and a zhProp that does not resolve. On the first getString("title"), getChineseProp returns null, calling getString on it throws, the catch swallows the exception, and the caller gets "title". On the second getString("title"), getChineseProp returns the empty CNLanguage, and its getString("title") probably returns null or some other non-key value, which goes straight back to the caller. getString(sKey, params) then passes that to String.format. With the fix, both calls return "title", because nothing is cached until the object is fully built.

The fix I want is to build the object in a local variable and store it in the field only as the last step. This keeps the existing contract intact: null when the resource is missing, exceptions propagated when loading fails, and the field set exactly once on success. I considered caching a "failed" marker so the missing resource is not looked up again. I reject it because a resource that appears later, or a transient load error, should be retried, and a repeated URL lookup on a missing resource is cheap. Both methods stay synchronized, so no other thread can observe the object half-initialised.

The comment in getChineseProp says the object is built once under the lock. That is now true only after a successful load, so the comment needs updating. A test should use an unresolvable zhProp and a Chinese locale, call getString twice and expect the key both times. A second test should check that a valid resource yields the same cached CNLanguage instance on repeated calls.

@@ -58,15 +58,17 @@
 	 *             获取过程发生的错误
 	 */
 	public synchronized CNLanguage getChineseProp() throws Exception {
-		// Built once under the instance lock; its locale comes from CNClientUtil.getLocale(),
-		// independent of getLocale() in this class.
+		// Built under the instance lock and cached only once fully loaded, so a missing or failing
+		// resource is retried; its locale comes from CNClientUtil.getLocale(), independent of
+		// getLocale() in this class.
 		if (m_ZH_Language == null) {
-			m_ZH_Language = new CNLanguage();
 			URL url = CNClientUtil.getResourceURL(zhProp);
 			if (url == null)
 				return null;
-			m_ZH_Language.addPropertiesFile(url);
-			m_ZH_Language.setLocale(CNClientUtil.getLocale());
+			CNLanguage lang = new CNLanguage();
+			lang.addPropertiesFile(url);
+			lang.setLocale(CNClientUtil.getLocale());
+			m_ZH_Language = lang;
 		}
 		return m_ZH_Language;
 	}
@@ -80,12 +82,13 @@
 	 */
 	public synchronized CNLanguage getEnglishProp() throws Exception {
 		if (m_EN_Language == null) {
-			m_EN_Language = new CNLanguage();
 			URL url = CNClientUtil.getResourceURL(enProp);
 			if (url == null)
 				return null;
-			m_EN_Language.addPropertiesFile(url);
-			m_EN_Language.setLocale(CNClientUtil.getLocale());
+			CNLanguage lang = new CNLanguage();
+			lang.addPropertiesFile(url);
+			lang.setLocale(CNClientUtil.getLocale());
+			m_EN_Language = lang;
 		}
 		return m_EN_Language;
 	}
